A caller that runs a deep link gets back a result, but cannot easily tell whether the link failed, succeeded or is still waiting on something. The error message does not help, because it is empty for a bad URL and for a pending login alike. Let callers ask a result directly whether it is pending or has failed. Existing messages must stay the same.

The only help this enum gives a caller in interpreting a result is `getErrorMessage`, which is documented to return an empty `String` when there is no message. Its `when` ends in `else -> ""`, so every result without a branch of its own gives the empty string. That group mixes results that are still waiting, such as `ExecutePendingLogin`, with real failures, such as `ExecuteFailedBadUrl`. A successful result presumably has no error message either. Code that treats an empty message as "all is well" therefore overlooks a failure, and code that wants to be correct has to keep its own list of constants.

I want the classification to live on the enum, next to the constants it depends on. Two Boolean properties are enough. `isPending` names the three pending results explicitly, and `isFailure` is true for anything that is neither `ExecuteSuccess` nor pending. Deriving `isFailure` this way means the three outcomes cannot overlap, and a failure constant introduced later counts as a failure without further work. The cost is that a new pending constant has to be listed in `isPending`, or else it is reported as a failure. I prefer that to matching on the `ExecuteFailed` or `ExecutePending` name prefix, which would tie behaviour to spelling. Inventing messages for the silent failures would be the other route, but it would change what existing callers show to users, and some of these failures may be silent on purpose.

The catch-all branch in `getErrorMessage` also deserves attention, because it hides which failures are silent. I replace it with two explicit groups: the three pending results, and the ten failures without a message. Both still return the empty string, so no text changes. As the `when` is used as an expression, the compiler then demands a branch for any new constant, and whoever introduces one has to decide on its message. The KDoc should say that an empty message does not imply success, and point to `isFailure`.

Take `ExecuteFailedBadUrl`. Today it reaches `else` and gives `""`, and nothing else on the result marks it as a failure. With the new properties it still gives `""`, but `isPending` is false and `isFailure` is true. `ExecutePendingLogin` also keeps its `""`, while `isPending` is true and `isFailure` is false. For `ExecuteSuccess` both properties are false.

A test should go through all the constants and check that exactly `ExecutePendingLogin`, `ExecutePendingRetrievingData` and `ExecutePendingUpdatedSecurity` are pending, and that no constant is both pending and failed. It should also check that `ExecuteSuccess` is neither, and that every remaining constant is a failure. For the messages, it is worth pinning that the thirteen results which used to reach `else` still return an empty string. Neither property needs a `Context`, so the classification can be tested without Android resources.

@@ -115,7 +115,26 @@
     ExecuteFailedUnsupportedProxySwitch;
 
     /**
+     * Whether the deep link is still waiting on something, such as user login or data from the server.
+     * A pending result is neither a success nor a failure.
+     */
+    val isPending: Boolean
+        get() = when (this) {
+            ExecutePendingLogin, ExecutePendingRetrievingData, ExecutePendingUpdatedSecurity -> true
+            else -> false
+        }
+
+    /**
+     * Whether the deep link was not executed and is not pending either.
+     * This is also true for failures that have no error message.
+     */
+    val isFailure: Boolean
+        get() = this != ExecuteSuccess && !isPending
+
+    /**
      * Returns an error message describing this result, or an empty [String] if there is none.
+     * An empty message does not imply success, because some failures have no message. Use [isFailure]
+     * to find out whether the deep link failed.
      *
      * @param context The context used to get the [String] message from resources.
      */
@@ -145,7 +164,13 @@
                     context.getString(R.string.wp_deeplink_notsupported)
                 }
             }
-            else -> ""
+            // Nothing has gone wrong while the deep link is pending.
+            ExecutePendingLogin, ExecutePendingRetrievingData, ExecutePendingUpdatedSecurity -> ""
+            // These failures have no message of their own, so callers need isFailure to notice them.
+            ExecuteFailedBadUrl, ExecuteFailedPatientNotCurrent, ExecuteFailedMismatchedOrganization,
+            ExecuteFailedH2GUnsupported, ExecuteFailedLogout, ExecuteFailedExternalLinkUnsupported,
+            ExecuteFailedInvalidPushNotificationFormat, ExecuteFailedOtherDeepLinkInProgress,
+            ExecuteFailedNotOnUIThread, ExecuteFailedNotInActivityContext -> ""
         }
     }
 }
